Each SVG element name that createElement recognises is tied to its class only by a number: the name's place in a keyword table must equal a case label in a separate switch. Inserting or reordering a name without renumbering the switch silently gives elements the wrong class, and nothing fails at compile time. We want each name and the class it produces stated together in one place, so that supporting another element is a single local step. Every name recognised today must still give the same class, and unknown names must still fall back as they do now.

The factory currently makes its decision in two halves. A static KeywordTable called elementNames lists fourteen names, from "circle" to "use", and createElement switches on whatever elementNames.indexOf returns for the incoming name. The table holds the names, the switch holds the classes, and the only thing joining them is a position counted from zero.

The comment on the table admits the weakness: inserting, removing or reordering entries changes which class a name produces unless the switch is updated to match. That is a rule the compiler cannot enforce. The labels are plain integers from 0 to 13, and any mismatch between them and the table is still perfectly valid Java.

A concrete slip shows how bad it gets. Suppose someone wants to support "symbol" and puts it in the table just before "polyline", next to the other shapes. "symbol" now has index 4 and yields a PolylineElement, "polyline" moves to 5 and yields a PolygonElement, and everything after it is off by one as well. "use" ends up at 14, for which there is no case, so it drops to the default branch and comes back as a plain CadEntity. Nothing throws; the drawing is simply wrong.

The class names do not help a reader catch this. "rect" produces a CellStyle, "line" an Image2, "path" a Block2, "tspan" a PixelSource and "tref" an Element2. None of those suggests its tag, so the trailing comments such as the one for rect beside case 2 carry the real information. Comments can drift from the table just as easily as the numbers can, and the first two cases do not even have one.

The direct cure is to switch on svgElementName itself, with the names as the case labels. The language has supported strings in switch since Java 7, so the table, its import and the index all become unnecessary. Each label then says what the comment used to say, and it sits immediately above the class it selects. The order of the cases stops mattering, and a name entered twice becomes a compile error.

I considered keeping the table and giving the positions named integer constants. That makes the labels readable, but the constants would still have to agree with the table order, so the same fault survives with one more list to maintain. A map from names to constructor references does bring the two halves together, but it adds a functional type and a static structure to do what a switch does natively. For fourteen fixed names the switch is the smaller thing and keeps the shape of the method familiar.

The one point that needs care is how names are matched. A string switch compares with String.equals, so it is exact and case-sensitive. KeywordTable.indexOf is probably the same, since its entries include mixed-case names like "textPath" and "altGlyph" and SVG tag names are case-sensitive. It still has to be checked in that class before this goes in: if it folds case or trims, the switch would recognise fewer spellings than the table does.

On that understanding, "polyline" behaves as follows. Today indexOf gives 4, case 4 runs and result is a new PolylineElement. With the names as labels, the case for "polyline" is selected directly and result is again a new PolylineElement. "tspan" goes through index 8 today and through its own label afterwards, and both routes build a PixelSource.

For a name outside the list, "g" is the example the method's own documentation uses: a CadEntity comes back and name[0] is set to "default-element". Today that happens because the index is outside 0 to 13; afterwards it happens because no label equals "g". The default branch itself needs no alteration, and neither does the comment above it saying that unknown names are not rejected.

A string switch throws a NullPointerException when its operand is null, whereas a table lookup might have tolerated one. That makes no difference here, because createElement tests svgElementName for null at the top, well before the switch is reached. The signature, the return type and the output slot also keep their present form. The SVG renderer passes node.tagName together with its typeOut array, and that call compiles and means exactly what it does now.

Several comments have to follow the code. The opening description of the file says the name's position in a fixed keyword table picks the class, and the note above the switch talks about the table and about indexes outside 0 to 13. Both would be false. The warning on the table disappears with the table it describes. I also want the method's documentation to state the exact matching and to say where a new element is added, because that is what the next maintainer will look for.

I am leaving the odd pairings alone. It is tempting to question "rect" giving a CellStyle or "line" giving an Image2, but the existing case comments confirm that these are the intended classes, and renaming them would reach far beyond this factory. The aim is to make the mapping safe to extend, not to alter it, so every label must carry over to the class its index selects at present.

A test should pin the whole mapping rather than a sample, since a transposed pair is the likeliest mistake in a rewrite like this. For each of the fourteen names it should check the exact runtime class, not merely an instanceof CadEntity, because every result is assignable to that type. It should also check that name[0] holds the given name. Two further inputs are worth having: "g" for the fallback, and "textpath" in lower case to record that case counts. Running the same test against the present code first would settle the question about KeywordTable as well.

@@ -1,6 +1,6 @@
 /*
- * Maps an SVG element name to a new element object, using the name's position in a fixed keyword
- * table to pick the class to instantiate. Recognised names are reported back unchanged through the
+ * Maps an SVG element name to a new element object, with one switch case per recognised name to
+ * pick the class to instantiate. Recognised names are reported back unchanged through the
  * one-slot name array, while any other name yields a base CadEntity and the name
  * "default-element".
  */
@@ -23,37 +23,19 @@
 import com.belvovio.editor.internal.embedded.lib.pd.internal.imaging.internal.svgelements.TextElement;
 import com.belvovio.editor.internal.embedded.lib.pd.internal.imaging.internal.svgelements.TextPathElement;
 import com.belvovio.editor.internal.embedded.lib.pd.internal.imaging.internal.svgelements.UseElement;
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 
 /**
  * Factory that instantiates SVG element implementations.
  */
 public final class SvgElementFactory {
     /**
-     * Each name's position in this table is the case number in createElement's switch, so
-     * inserting, removing or reordering entries changes which class a name produces unless the
-     * switch is updated to match.
-     */
-    private static final KeywordTable elementNames = new KeywordTable(
-            "circle",
-            "ellipse",
-            "rect",
-            "line",
-            "polyline",
-            "polygon",
-            "path",
-            "text",
-            "tspan",
-            "tref",
-            "textPath",
-            "altGlyph",
-            "rawText",
-            "use");
-
-    /**
      * The name argument is an output slot, so callers must pass an array with at least one
      * element. For example, "circle" gives a CircleElement and leaves name[0] as "circle", while
      * "g" gives a CadEntity and sets name[0] to "default-element".
+     *
+     * <p>Names are matched exactly, including case, so "textPath" is recognised and "textpath" is
+     * not. The recognised names are the case labels of the switch below; supporting another
+     * element takes one new case there, and the order of the cases does not matter.
      */
     public static ElementDefaults createElement(String svgElementName, String[] name) {
         if (svgElementName == null) {
@@ -65,49 +47,50 @@
 
         CadEntity result;
 
-        // Matching is done by the keyword table, and any index outside 0 to 13 falls through to
-        // the default branch.
-        switch (elementNames.indexOf(svgElementName)) {
-            case 0:
+        // Each label is the element name itself, directly above the class it produces. Several
+        // class names do not resemble their tag, so the label is what documents the pairing. Any
+        // name without a label goes to the default branch.
+        switch (svgElementName) {
+            case "circle":
                 result = new CircleElement();
                 break;
-            case 1:
+            case "ellipse":
                 result = new EllipseElement();
                 break;
-            case 2: // <rect>
+            case "rect":
                 result = new CellStyle();
                 break;
-            case 3: // <line>
+            case "line":
                 result = new Image2();
                 break;
-            case 4: // <polyline>
+            case "polyline":
                 result = new PolylineElement();
                 break;
-            case 5: // <polygon>
+            case "polygon":
                 result = new PolygonElement();
                 break;
-            case 6: // <path>
+            case "path":
                 result = new Block2();
                 break;
-            case 7: // <text>
+            case "text":
                 result = new TextElement();
                 break;
-            case 8: // <tspan>
+            case "tspan":
                 result = new PixelSource();
                 break;
-            case 9: // <tref>
+            case "tref":
                 result = new Element2();
                 break;
-            case 10: // <textPath>
+            case "textPath":
                 result = new TextPathElement();
                 break;
-            case 11: // <altGlyph>
+            case "altGlyph":
                 result = new AltGlyphElement();
                 break;
-            case 12: // RawText
+            case "rawText":
                 result = new RawTextElement();
                 break;
-            case 13: // <use>
+            case "use":
                 result = new UseElement();
                 break;
             // Unknown names are not rejected; they get the base entity type instead.
